Asking the pen for its status, info or settings currently has no visible result. The service receives the answers and throws them away, so a client cannot read battery level, used memory or pen details. The service should keep the most recent answer of each kind for clients to read.

The service exposes requestStatus, requestInfo and requestSettings, which ask the PenManager to query the pen. The answers come back through handleStatus, handleInfo and handleSettings, and all three drop them. handleStatus calls aStatus.getBattery() and aStatus.getUsedMem() and ignores both results. handleInfo and handleSettings are empty. The pen job test calls requestStatus, but the only thing it can then look at is getEvents, and no event carries the status. A client that asks for the battery level today gets no answer at all.

The least intrusive fix is to remember the last Status, Info and Settings objects and offer a getter for each. I could push them through the event list or through IServiceListener instead. Both look wrong here. Event.EventEnum has no status value, and adding one touches another file. The client implementing IServiceListener would also have to grow new methods, and that breaks every existing implementer. A pull-style getter fits the way the test already reads getEvents after making a request.

The callbacks arrive from the SDK, probably on its own thread, while clients read from their own. A plain field could show a stale reference, so I make the three fields volatile. Each one is a single reference assignment, so I need no lock and no copying, unlike the event vector. Before the pen has answered, each getter returns null, and I state that in the field comment so callers know to check. A value stays until the next answer replaces it, even across a Bluetooth-off reset, so the getters mean "last known". The dropped getBattery and getUsedMem calls had no effect, so keeping the whole object loses nothing. Nothing else changes: events, failures and listener callbacks behave as before.

For example, a client calls requestStatus and the pen reports a Status. Today a later lookup finds nothing, because handleStatus discarded it. With the change, getLastStatus returns that same Status instance, and calling getBattery on it gives the pen's figure. If no status has arrived yet, getLastStatus returns null. A test should call handleStatus, handleInfo and handleSettings directly and assert that each getter returns the exact object passed in, and that each getter returns null on a fresh service.

@@ -59,6 +59,13 @@
 	private WeakReference<IServiceListener> _listener;
 	private PenManager _penManager;
 	private Vector<Event> _events = new Vector<Event>();
+	/**
+	 * Latest answers to requestStatus, requestInfo and requestSettings; null until the pen has
+	 * answered. Written from the pen callbacks and read by clients, so they are volatile.
+	 */
+	private volatile Status _lastStatus;
+	private volatile Info _lastInfo;
+	private volatile com.milador.live.penaccess.responseobjects.Settings _lastSettings;
 	/**
 	 * Set in onCreate and reused by bringMainActivityToFront to send its content intent.
 	 */
@@ -358,14 +365,27 @@
 	}
 
 	public void handleStatus(Status aStatus) {
-		aStatus.getBattery();
-		aStatus.getUsedMem();
+		_lastStatus = aStatus;
 	}
 	
 	public void handleInfo(Info aInfo) {
+		_lastInfo = aInfo;
 	}
 	
 	public void handleSettings(com.milador.live.penaccess.responseobjects.Settings aSettings) {
+		_lastSettings = aSettings;
+	}
+	
+	public Status getLastStatus() {
+		return _lastStatus;
+	}
+	
+	public Info getLastInfo() {
+		return _lastInfo;
+	}
+	
+	public com.milador.live.penaccess.responseobjects.Settings getLastSettings() {
+		return _lastSettings;
 	}
 	
 	public void handleUnableToBond(String aErrorMessage) {
